When the inbox is searched again while an earlier search is still running, both searches publish their results in whatever order they finish. A slow older response can overwrite the newer lists, and an older failure can put an error on screen while the newer search is still loading. Only the most recent search should decide what the inbox shows. A search that has been replaced, or that outlives the view model, should stop and publish neither lists nor a status. A single search must keep giving the same lists and statuses as today.

buscarAutorizaciones posts CARGANDO and then calls obtenerListadoAutorizaciones, which launches a coroutine and returns its Job. That Job is thrown away. Nothing connects one search with the next, so two calls in quick succession give two independent coroutines, and each of them writes to the same three lists and the same status LiveData when its repository call returns. The KDoc on buscarAutorizaciones even says so: the results post in the order they finish.

The order in which requests finish is not the order in which the user asked for them. Suppose search A is started first and would return the authorizations [a1, a2], and search B is started second and would return [b1]. If B finishes first, the present code sets listaAutorizaciones to [b1] and posts EXITO, then sets it to [a1, a2] and posts EXITO again. The inbox ends up showing the older answer, and nothing in the status tells the observer that this happened.

Failures have the same problem. If A ends with an HTTP 500 while B is still running, the status stream gives CARGANDO, CARGANDO, SIN_CONEXION_INTERNET, and later EXITO from B. An observer that ends its loading state on any final status does so too early and probably shows a connection message for a request that no longer matters. With a 401 on A, it gets NO_AUTENTICADO from the replaced search instead.

The rule I want is that the latest search owns the inbox. The view model therefore keeps the Job of the current search in a private property, and buscarAutorizaciones cancels it before posting CARGANDO and launching again. With that, the first example gives CARGANDO, CARGANDO, then [b1] and EXITO, whichever response arrives first. The second example gives CARGANDO, CARGANDO, EXITO. Cancelling a Job that has already completed does nothing, so a refresh made after a finished search needs no special case.

Cancelling alone is not sufficient. The when has a branch for Resultado.Cancelacion, which suggests that the repository probably catches the cancellation and returns it as a value instead of letting the exception pass. In that case the coroutine continues after the call even though its Job is cancelled, and the present branch would post ERROR. A replaced search would then put an error on top of the CARGANDO of the search that replaced it, which is worse than the race itself. So I check isActive immediately after the repository call and leave the coroutine when it is false, before any LiveData is touched. The check does not depend on which Resultado comes back, so it also covers a late Resultado.Value or Resultado.Error.

I considered ignoring a new search while one is running. That would also remove the race, but it would give the user the answer to the older request, and buscarAutorizaciones would sometimes do nothing. A request counter compared after the call would work as well, but it would leave the replaced request running and would add a second mechanism beside the scope's Job, which already does cancellation. The launch function already returns a Job, so keeping that value is the smallest step that follows the existing design.

The Cancelacion branch has to stay. If the coroutine is still active and the repository nevertheless reports a cancellation, something other than this view model stopped the call, and the current search really has no result. Posting ERROR there remains right, because otherwise the observer would stay on CARGANDO. I put a comment on that branch, since after the isActive check it could look unreachable.

The guard has one further effect. The header says that onCleared cancels the SupervisorJob, and every search is a child of it, so a call that returns after the view model is discarded also finds isActive false and publishes nothing. Today such a call can still reach the Cancelacion branch and write ERROR. No screen should need that value, but it is a change in what gets published, so the task states it.

Since the publishing code has to be reordered around the guard, I also want it to be readable. At present every branch repeats the fully qualified this@BandejaAutorizacionesViewModelCoroutines and the SingleUseValue wrapping. I move the three list writes into one private function and the status write into another, so obtenerListadoAutorizaciones only decides what the outcome is. The values do not change: a null Modelo still writes an empty list to listaAutorizaciones, listaPracticas and listaSocios in that order, and EXITO is still posted after all three. The HTTP mapping stays too: 401 gives NO_AUTENTICADO, 500 gives SIN_CONEXION_INTERNET, and an error that is not an HttpException gives ERROR.

Threading needs no extra work. buscarAutorizaciones already writes through setValue, so it has to be called on the main thread, and the factory creates the view model with Dispatchers.Main, so the coroutine resumes there as well. The new property is read and written only in buscarAutorizaciones. With that dispatcher, a second call made before the first coroutine has been dispatched cancels it before its body runs, so the first request is never sent.

For callers, the signature of buscarAutorizaciones and the public LiveData properties stay as they are, and the fragment's single call compiles and behaves as before. I keep CARGANDO on every call, including one that replaces a running search, because the observer is again waiting for a result. How quickly the network call itself stops depends on the repository and still has to be checked there. The correctness of the inbox does not depend on it, because a response that arrives late is dropped by the isActive check.

A test should use a repository whose two answers can be released by hand. It should start A and B, release B and then A, and assert that the lists hold B's data and that exactly one EXITO follows the two CARGANDO. A second case should make A return Resultado.Cancelacion when it is cancelled and assert that no ERROR appears. A third should return Cancelacion to a search that has not been replaced and assert that ERROR is still posted. Finally, a single search for each of success, Exito false, 401, 500 and a non-HTTP error pins down that the rewritten branches keep their statuses.

@@ -2,7 +2,8 @@
  * Loads the authorization inbox in a coroutine and splits the result into three list LiveData and
  * a status stream for the UI. A caller invokes buscarAutorizaciones, which posts CARGANDO and then
  * launches the repository call in this view model's own scope. The result replaces the lists and
- * posts one Estado per branch. The scope joins the injected context with a SupervisorJob that
+ * posts one Estado per branch. A newer search cancels the one before it, and a cancelled search
+ * publishes nothing. The scope joins the injected context with a SupervisorJob that
  * onCleared cancels, so a request still running stops when the view model is discarded.
  */
 package com.valmemex.autorizaciones.presentation.bandeja
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import kotlin.coroutines.CoroutineContext
@@ -58,6 +60,12 @@
     private val estadoRespuestaAutorizaciones = MutableLiveData<SingleUseValue<Estado>>()
 
     /**
+     * The most recent search, finished or not, and null before the first one. It is only touched
+     * on the main thread, by buscarAutorizaciones.
+     */
+    private var busquedaEnCurso: Job? = null
+
+    /**
      * Setting null, rather than leaving the slots unset, makes observers fire at once with null.
      * That differs from the empty list a successful load writes when the model has no list.
      */
@@ -70,56 +78,73 @@
 
 
     private fun obtenerListadoAutorizaciones() = launch {
-        when (val resultado = mAutorizacionesRepository.obtenerListadoAutorizaciones()) {
+        val resultado = mAutorizacionesRepository.obtenerListadoAutorizaciones()
+        // A replaced search, or one that outlives the view model, ends here. The check is needed
+        // because a cancelled call can come back as a Resultado instead of throwing.
+        if (!isActive) return@launch
+
+        when (resultado) {
             is Resultado.Value -> {
                 // Only a flag equal to true counts as success. Anything else posts ERROR and
                 // leaves the lists as they were. bandejaAutorizacionesModel is never written here.
                 if (resultado.value.Exito == true) {
-                    // A missing Modelo or list becomes an empty list; for example, a null Modelo
-                    // writes [] to all three slots.
-                    this@BandejaAutorizacionesViewModelCoroutines.listaAutorizaciones.value =
-                        resultado.value.Modelo?.listaAutorizaciones ?: arrayListOf()
-
-                    this@BandejaAutorizacionesViewModelCoroutines.listaPracticas.value =
-                        resultado.value.Modelo?.listaPracticas ?: arrayListOf()
-
-                    this@BandejaAutorizacionesViewModelCoroutines.listaSocios.value =
-                        resultado.value.Modelo?.listaSocios ?: arrayListOf()
-
+                    publicarListas(
+                        autorizaciones = resultado.value.Modelo?.listaAutorizaciones,
+                        practicas = resultado.value.Modelo?.listaPracticas,
+                        socios = resultado.value.Modelo?.listaSocios
+                    )
                     // The lists are set first, so an observer reacting to EXITO already sees the
                     // new data.
-                    this@BandejaAutorizacionesViewModelCoroutines.estadoRespuestaAutorizaciones.value = SingleUseValue(Estado.EXITO)
+                    publicarEstado(Estado.EXITO)
                 } else {
-                    this@BandejaAutorizacionesViewModelCoroutines.estadoRespuestaAutorizaciones.value = SingleUseValue(Estado.ERROR)
+                    publicarEstado(Estado.ERROR)
                 }
             }
             is Resultado.Error -> {
-                if (resultado.error is HttpException) {
-                    // A 401 maps to NO_AUTENTICADO. Any other HTTP status, for example 500, maps
-                    // to SIN_CONEXION_INTERNET, and errors that are not HTTP map to ERROR.
-                    if(resultado.error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        this@BandejaAutorizacionesViewModelCoroutines.estadoRespuestaAutorizaciones.value = SingleUseValue(Estado.NO_AUTENTICADO)
-                    }else {
-                        this@BandejaAutorizacionesViewModelCoroutines.estadoRespuestaAutorizaciones.value = SingleUseValue(Estado.SIN_CONEXION_INTERNET)
+                // A 401 maps to NO_AUTENTICADO. Any other HTTP status, for example 500, maps
+                // to SIN_CONEXION_INTERNET, and errors that are not HTTP map to ERROR.
+                val error = resultado.error
+                publicarEstado(
+                    when {
+                        error !is HttpException -> Estado.ERROR
+                        error.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> Estado.NO_AUTENTICADO
+                        else -> Estado.SIN_CONEXION_INTERNET
                     }
-                }else{
-                    this@BandejaAutorizacionesViewModelCoroutines.estadoRespuestaAutorizaciones.value = SingleUseValue(Estado.ERROR)
-                }
+                )
             }
-            is Resultado.SinConexion -> this@BandejaAutorizacionesViewModelCoroutines.estadoRespuestaAutorizaciones.value = SingleUseValue(
-                Estado.SIN_CONEXION_INTERNET)
-            is Resultado.Cancelacion -> this@BandejaAutorizacionesViewModelCoroutines.estadoRespuestaAutorizaciones.value = SingleUseValue(
-                Estado.ERROR)
+            is Resultado.SinConexion -> publicarEstado(Estado.SIN_CONEXION_INTERNET)
+            // This search is still the current one, so its call was cancelled from elsewhere and
+            // the observer must not be left on CARGANDO.
+            is Resultado.Cancelacion -> publicarEstado(Estado.ERROR)
         }
     }
 
     /**
-     * CARGANDO is posted before the launch, so it always comes first. Each call starts a separate
-     * request, and their results post in the order they finish.
+     * CARGANDO is posted before the launch, so it always comes first. Each call replaces a search
+     * that is still running, so only the most recent one publishes lists and a final status.
      */
     fun buscarAutorizaciones() {
-        estadoRespuestaAutorizaciones.value = SingleUseValue(Estado.CARGANDO)
-        obtenerListadoAutorizaciones()
+        busquedaEnCurso?.cancel()
+        publicarEstado(Estado.CARGANDO)
+        busquedaEnCurso = obtenerListadoAutorizaciones()
+    }
+
+    /**
+     * A missing list becomes an empty list; for example, a null Modelo writes [] to all three
+     * slots.
+     */
+    private fun publicarListas(
+        autorizaciones: ArrayList<AutorizacionModel>?,
+        practicas: ArrayList<TipoPracticaModel>?,
+        socios: ArrayList<SocioModel>?
+    ) {
+        listaAutorizaciones.value = autorizaciones ?: arrayListOf()
+        listaPracticas.value = practicas ?: arrayListOf()
+        listaSocios.value = socios ?: arrayListOf()
+    }
+
+    private fun publicarEstado(estado: Estado) {
+        estadoRespuestaAutorizaciones.value = SingleUseValue(estado)
     }
 
     /**
